The shared swipe-delete flow behind the collections and footprints tests only ever deletes the top row. Deleting the second row, which would catch a delete wired to the wrong position or a wrong id sent to the server, is never exercised. Neither is deleting everything, so nothing checks that a list emptied by swiping comes back as the "暂无数据" screen once reopened. I want both screens covered for deleting either row and for deleting all rows, with the same checks on reveal width, local removal, opening the survivor and server persistence.

Today listDeleteOpen seeds videos 101 and 102, opens the screen and checks that "街头小吃大搜罗" sits at position 0. It then always takes findViewHolderForAdapterPosition(0), swipes it, clicks its btnDelete and expects "十分钟学会红烧肉" to remain and open with id "101". Every assertion after the delete is hard-coded to that one outcome. So a delete handler that always removes the first row, or that always sends the id of the first row to the server, would pass both screen tests unchanged.

The second gap is deleting everything. emptyListsShowNoData proves that a screen opened on an empty server list shows the empty view with "暂无数据" and hides R.id.list. Nothing connects that state to the swipe-delete path, though. If the second delete of a two-row list never reached the server, or the adapter broke on its last item, no test would notice.

I want the flow to take the position to delete as a parameter. With two seeded rows in list order, the survivor is always the other one, 1 - deleted. I put the titles and ids in two small arrays indexed by list position: TITLES as "街头小吃大搜罗", "十分钟学会红烧肉" and IDS as "102", "101". Then every later assertion reads TITLES[kept] or IDS[kept] instead of a literal. For deleted = 0 this gives kept = 1, "十分钟学会红烧肉" and "101", exactly the values the current test asserts, so the existing cases keep every check they have. For deleted = 1 it gives kept = 0. The remaining row must then read "街头小吃大搜罗" at position 0, and tapping its swipe_content must start VideoDetailActivity with id "102". On reopening, exactly one row titled "街头小吃大搜罗" must come back.

Seeding and opening are now needed by two flows, so I pull them into one helper that returns the Activity. The deleting flow needs the activity itself for shadowOf(screen).getNextStartedActivity(). The helper keeps the login, the two adds, the wait for two adapter items and the "latest first" check on position 0. It also checks position 1 reads "十分钟学会红烧肉". The order was previously only implied by the post-delete check, and the last-row case now depends on it directly.

The swipe, the reveal-width assertion and the click on btnDelete also become a helper taking a position. That helper must lay the list out first. After a delete, or before touching position 1, a bound view holder is only guaranteed once the list has been measured and laid out. title already does that at 1080x1920, so I split the measure and layout into their own method and have both title and the swipe helper call it. That keeps one definition of the test viewport rather than two copies of the MeasureSpec lines.

For the delete-all flow I delete position 0 twice. After the first click I assert the adapter holds one item and that "十分钟学会红烧肉" has moved up. The second swipe then targets that same row at position 0, and the adapter must reach zero items. I deliberately don't swipe position 1 first and then 0. Deleting top-down exercises the case where a row moves into a just-vacated slot. If the view holder for the moved row kept a stale scroll offset, the reveal-width assertion inside the swipe helper would catch it.

After both local deletes, the flow waits for outstanding server answers with TestServer.waitForAnswers, as the existing flow does, then opens a fresh screen. That fresh screen should behave exactly like emptyListsShowNoData: the empty view becomes visible, tv_no_data reads "暂无数据" and the list is GONE. Rather than duplicate those three lines, I move the wait and both assertions into a helper taking the opened Activity. emptyListsShowNoData then just calls it per screen type, so its checks are identical to today's. The helper declares throws Exception because TestServer.waitFor is already called from methods that declare it. The comment about waiting for the empty view instead of checking at once moves with the wait.

Why not simply add a second hand-written test method that copies the first flow with different literals? The screens already share one flow because the two activities behave the same way. A copy would double the places where the swipe gesture, the reveal assertion and the server round trip live. Parameterising by position keeps one description of the gesture and one of the expectations. The test matrix becomes two screens times three scenarios: delete first row, delete last row, delete all.

I also considered a partial swipe, checking that a short drag snaps the row back closed. The file gives no sign of what threshold the swipe layout uses, so any distance I picked would encode a guess. Deleting the last row and deleting everything rest only on behaviour the current tests already establish: list order, reveal width equal to the delete button, instant local removal, and the empty view for an empty server list.

Edge cases worth thinking about: position 1 must be on screen in a 1920px-high list for findViewHolderForAdapterPosition to return a holder. With two rows that is almost certainly true, since the existing test already relies on the remaining row being bound at position 0. swipeLeft computes its y from the row's own top and bottom, so it follows whichever row it is given without change. The down event at x 900 and the moves to x 300 are horizontal only, so the list does not scroll vertically during the gesture.

On the server side, the delete-all case is the strictest. The reopened screen must show the empty view, and emptyListsShowNoData also requires the list itself to be GONE. If only one of the two deletes had reached the server, the reopened list would hold a row, the empty view would never become visible, and the wait would fail. That is exactly the regression the current suite cannot see.

The existing two test method names stay and now pass position 0. The comment in the collections test about seeding through the collect endpoint stays. New methods are added for the last-row and delete-all cases on each screen. The file header comment currently says the flow swipes "the first row" and that title and swipeLeft drive the RecyclerView. Both statements would be incomplete, so I reword them to say the flow deletes the given row, to mention the delete-all flow, and to name the swipe-delete helper.

To pin down: for each screen, deleting position 0 leaves "十分钟学会红烧肉", which opens "101" and survives a reopen. Deleting position 1 leaves "街头小吃大搜罗", which opens "102" and survives a reopen. Deleting both reaches zero items locally and reopens to the "暂无数据" screen with the list hidden.

None of this touches TestServer, NetConfig or the activities. It only composes calls the file already makes: login, add, waitFor, waitForAnswers, buildActivity, the view ids and the Robolectric shadows. No import is needed beyond those already present.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the collections and footprints screens, which share one flow in
  * listDeleteOpen. The flow logs in, adds two videos on the server through the given add URL and
- * opens the screen. It then swipes the first row to reveal its delete button, deletes it and opens
+ * opens the screen. It then swipes the given row to reveal its delete button, deletes it and opens
  * the remaining video. Finally it reopens the screen to confirm the delete reached the server.
- * title and swipeLeft drive the RecyclerView directly, laying it out and feeding it touch events.
+ * listDeleteAll swipe-deletes both rows and confirms the reopened screen shows no data.
+ * title and swipeDelete drive the RecyclerView directly, laying it out and feeding it touch events.
  */
 package com.bramelia.co.ui.me;
 
@@ -43,6 +44,11 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Titles of the two seeded videos in list order: 102 was added last, so it comes first. */
+    private static final String[] TITLES = {"街头小吃大搜罗", "十分钟学会红烧肉"};
+    /** Ids of the two seeded videos, in the same list order as TITLES. */
+    private static final String[] IDS = {"102", "101"};
+
     @Before
     public void server() throws Exception {
         TestServer.get();
@@ -52,28 +58,95 @@
     public void collectionsAreListedSwipeDeletedAndOpened() throws Exception {
         // Collections are seeded through the collect endpoint, footprints through the footprint
         // endpoint below.
-        listDeleteOpen(CollectActivity.class, NetConfig.APPUSER_COLLECT);
+        listDeleteOpen(CollectActivity.class, NetConfig.APPUSER_COLLECT, 0);
+    }
+
+    @Test
+    public void lastCollectionIsSwipeDeletedAndFirstOpened() throws Exception {
+        listDeleteOpen(CollectActivity.class, NetConfig.APPUSER_COLLECT, 1);
+    }
+
+    @Test
+    public void allCollectionsAreSwipeDeleted() throws Exception {
+        listDeleteAll(CollectActivity.class, NetConfig.APPUSER_COLLECT);
     }
 
     @Test
     public void footprintsAreListedSwipeDeletedAndOpened() throws Exception {
-        listDeleteOpen(MyFootActivity.class, NetConfig.APPUSER_ADD_FOOTARTICLES);
+        listDeleteOpen(MyFootActivity.class, NetConfig.APPUSER_ADD_FOOTARTICLES, 0);
+    }
+
+    @Test
+    public void lastFootprintIsSwipeDeletedAndFirstOpened() throws Exception {
+        listDeleteOpen(MyFootActivity.class, NetConfig.APPUSER_ADD_FOOTARTICLES, 1);
+    }
+
+    @Test
+    public void allFootprintsAreSwipeDeleted() throws Exception {
+        listDeleteAll(MyFootActivity.class, NetConfig.APPUSER_ADD_FOOTARTICLES);
     }
 
     @Test
     public void emptyListsShowNoData() throws Exception {
         TestServer.login(app);
         for (Class<? extends Activity> type : new Class[]{CollectActivity.class, MyFootActivity.class}) {
-            final Activity screen = Robolectric.buildActivity(type).setup().get();
-            // The empty view only appears once the list request has answered, so the test waits
-            // for it rather than checking at once.
-            TestServer.waitFor(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-            assertEquals("暂无数据", ((TextView) screen.findViewById(R.id.tv_no_data)).getText().toString());
-            assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
+            assertShowsNoData(Robolectric.buildActivity(type).setup().get());
         }
     }
 
-    private void listDeleteOpen(Class<? extends Activity> type, String addUrl) throws Exception {
+    /** Waits for the screen's empty view, then checks its text and that the list is hidden. */
+    private static void assertShowsNoData(final Activity screen) throws Exception {
+        // The empty view only appears once the list request has answered, so the test waits
+        // for it rather than checking at once.
+        TestServer.waitFor(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", ((TextView) screen.findViewById(R.id.tv_no_data)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
+    }
+
+    private void listDeleteOpen(Class<? extends Activity> type, String addUrl, int deleted) throws Exception {
+        // The row left behind is the other of the two, and it ends up at position 0.
+        int kept = 1 - deleted;
+        Activity screen = openSeeded(type, addUrl);
+        final RecyclerView list = screen.findViewById(R.id.list);
+
+        swipeDelete(list, deleted);
+        // The row leaves the adapter at once on click, without waiting for the server.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(TITLES[kept], title(list, 0));
+
+        // Taps the row's content rather than the row itself, since the content view carries the
+        // open handler.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipe_content).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(IDS[kept], detail.getStringExtra("id"));
+
+        // the delete reached the server: opened again, the screen lists the one left
+        TestServer.waitForAnswers();
+        final RecyclerView again = Robolectric.buildActivity(type).setup().get().findViewById(R.id.list);
+        // Waits for any rows, then requires exactly one, so a list still holding the deleted item
+        // fails.
+        TestServer.waitFor(() -> again.getAdapter().getItemCount() > 0);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(TITLES[kept], title(again, 0));
+    }
+
+    private void listDeleteAll(Class<? extends Activity> type, String addUrl) throws Exception {
+        RecyclerView list = openSeeded(type, addUrl).findViewById(R.id.list);
+        // Deletes the first row, then the row that moved up into its place.
+        swipeDelete(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(TITLES[1], title(list, 0));
+        swipeDelete(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // both deletes reached the server: opened again, the screen has nothing to list
+        TestServer.waitForAnswers();
+        assertShowsNoData(Robolectric.buildActivity(type).setup().get());
+    }
+
+    /** Logs in, adds videos 101 and 102 and opens the screen once both rows have arrived. */
+    private Activity openSeeded(Class<? extends Activity> type, String addUrl) throws Exception {
         TestServer.login(app);
         // Adds video 101, then 102; the screen lists the later addition first.
         TestServer.add(app, addUrl, "101");
@@ -82,43 +155,34 @@
         final RecyclerView list = screen.findViewById(R.id.list);
         // Polls until both server rows have arrived in the adapter.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("街头小吃大搜罗", title(list, 0)); // the latest first
-
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(TITLES[0], title(list, 0)); // the latest first
+        assertEquals(TITLES[1], title(list, 1));
+        return screen;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_video_right_title)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measures and lays the list out at 1080x1920 so findViewHolderForAdapterPosition has
+        // bound rows to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Swipes the row at position open, checks the full reveal and clicks its delete button. */
+    private static void swipeDelete(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         View delete = row.findViewById(R.id.btnDelete);
         swipeLeft(list, row);
         // A full reveal scrolls the row left by exactly the delete button's width.
         assertEquals(delete.getWidth(), row.getScrollX());
         delete.performClick();
-        // The row leaves the adapter at once on click, without waiting for the server.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("十分钟学会红烧肉", title(list, 0));
-
-        // Taps the row's content rather than the row itself, since the content view carries the
-        // open handler.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipe_content).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("id"));
-
-        // the delete reached the server: opened again, the screen lists the one left
-        TestServer.waitForAnswers();
-        final RecyclerView again = Robolectric.buildActivity(type).setup().get().findViewById(R.id.list);
-        // Waits for any rows, then requires exactly one, so a list still holding the deleted item
-        // fails.
-        TestServer.waitFor(() -> again.getAdapter().getItemCount() > 0);
-        assertEquals(1, again.getAdapter().getItemCount());
-        assertEquals("十分钟学会红烧肉", title(again, 0));
-    }
-
-    private static String title(RecyclerView list, int position) {
-        // Measures and lays the list out at 1080x1920 so findViewHolderForAdapterPosition has
-        // bound rows to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.tv_video_right_title)).getText().toString();
     }
 
     /** A finger moving 600px to the left across the row, then lifted. */
